The poll list loads with no sign that anything is happening. A ProgressDialog is created when the view is set up, but nothing ever shows it, so on a slow connection the user stares at an empty or stale list and cannot tell whether a request is running. There is also no way to back out of a request that hangs. While the poll list is being fetched, a loading indicator should be on screen, and it should go away when the result arrives. The user should be able to dismiss it with Back, which abandons that request and leaves the current rows as they are.

Today createViewItems builds mProgress with a plain constructor and gives it no message and no listeners. The only other place that touches it is getPollList, which dismisses it if it is showing. Nothing calls show, so that check is always false and the dialog is dead weight. Meanwhile PollGameListAsyncTask does its work in doInBackground, and onPreExecute and onCancelled do nothing visible. The user sees no feedback between the start of a load and onPostExecute, and that gap can be long because the post goes over the network.

The wanted behaviour belongs to this fragment. It owns the task, the dialog and the list. So the fix is to drive the existing dialog from the task's lifecycle. onPreExecute shows it and onPostExecute dismisses it. onCancelled dismisses it for a task that was cancelled, and getPollList already dismisses before starting a replacement. I am not adding a second indicator, such as a spinner row inside the list or an empty-view text. The dialog is already created at the right moment, and its comment already says getPollList depends on its existence.

The dialog gets an indeterminate style and a short Korean message, "불러오는 중입니다...". That matches the hard-coded Korean titles the file already uses in its error dialogs. It stays cancelable, but not on touches outside it, so a stray tap does not abandon the load. An OnCancelListener cancels the task if it is still unfinished. I use the same status test getPollList uses, so Back really stops the request and does not just hide the indicator. Because a cancelled AsyncTask never reaches onPostExecute, the rows that were showing before stay untouched. That matches how the file already treats non-000 result codes and malformed JSON.

The dismiss logic now sits in three places, so I am pulling it into a small private helper. It checks for null and isShowing and catches and logs any exception, just as getPollList's try block does today. Dismissing can throw when the window behind the dialog is gone. One example is onPostExecute running after the fragment detaches, which is exactly the case the getActivity() null check is there for. For that reason I dismiss before that check. A late result should still clear the indicator, and if clearing fails the helper only logs it. getPollList calls the helper in place of its inline isShowing check, so its behaviour there is unchanged.

The tricky case is ordering. getPollList cancels an unfinished task, sets task to null, then creates and executes a new one. executeAsyncTask probably runs the new task's onPreExecute straight away on the main thread, so the new dialog is showing. The old task's onCancelled arrives later, once its background work unwinds. If onCancelled blindly dismissed, it would close the indicator that belongs to the newer request. So onCancelled only dismisses, and clears the task field, when task is still that same instance. That holds only when the user cancelled from the dialog itself. After a replacement in getPollList the field points at the new task, and the stale callback does nothing.

I am leaving onPostExecute without the same identity guard. getPollList cancels any task that is not FINISHED before replacing it, and a cancelled task never gets onPostExecute. So whichever task reaches onPostExecute is the current one. Clearing the field in onCancelled after a user cancel also keeps the next getPollList from calling cancel on a task that is already cancelled. That would be harmless, but it is noise.

onPreExecute shows the dialog only when getActivity() is non-null and the dialog is not already showing. The show call sits in its own try and logs failures, so a load started during teardown cannot crash on a bad window token. The comment above mProgress's creation still holds, since getPollList still checks the dialog. I extend it to say that the task now shows it too. I also extend the comment in getPollList to explain why the stale onCancelled leaves the dialog alone. Otherwise a reader would wonder why a cancelled task does not always tidy up after itself.

Two examples. First, the tab opens on a slow network. Today the list stays empty until the response lands, with nothing on screen. With the change the dialog reads 불러오는 중입니다... from onPreExecute until onPostExecute, and a 000 body then fills the rows. If the user presses Back first, the listener cancels the task, onCancelled sees task equal to itself and clears it, and the list keeps whatever it had, which here is nothing. Second, refreshLoadData fires while the first request is still running. getPollList cancels the first task and starts the second, whose dialog appears. When the first task's onCancelled arrives, task is the second instance, so nothing is dismissed and the indicator stays until the second result arrives.

Callers will notice one thing: every load, including refreshes, now shows a modal indicator. Cancelling it drops that request, and no error dialog is shown for a cancel. The error dialogs for codes 1 and 2 appear after the indicator has been dismissed, so the two never stack. The request body, the endpoint string and the parsing of the result are untouched.

A test should pin down four things. The dialog is showing after getPollList and gone after onPostExecute for every return code. Cancelling the dialog leaves pollList unchanged and leaves task null. A second getPollList while the first is in flight leaves the dialog showing after the first task's onCancelled runs. And onPostExecute on a detached fragment dismisses without throwing.

@@ -74,8 +74,20 @@
 	@Override
 	public void createViewItems(View view, Bundle savedInstanceState) {
 		// Must exist before initLoadData below, because getPollList checks whether this dialog is
-		// showing.
+		// showing and each PollGameListAsyncTask shows it while its request runs.
 		mProgress = new ProgressDialog(this.getActivity());
+		mProgress.setMessage("불러오는 중입니다...");
+		mProgress.setIndeterminate(true);
+		mProgress.setCancelable(true);
+		mProgress.setCanceledOnTouchOutside(false);
+		// Backing out of the dialog abandons the running request; the current rows stay.
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (task != null && !AsyncTask.Status.FINISHED.equals(task.getStatus())) {
+					task.cancel(true);
+				}
+			}
+		});
 		
 
 		this.dataListAdapter = new PollGameListAdapter(getActivity(), android.R.layout.simple_list_item_2, pollList);
@@ -107,18 +119,27 @@
 	public void getPollList() {
 		try {
 			// An unfinished earlier request is cancelled so its result cannot overwrite the list;
-			// a cancelled AsyncTask gets onCancelled instead of onPostExecute. Failures here are
-			// only logged, so a new task always starts.
+			// a cancelled AsyncTask gets onCancelled instead of onPostExecute. Because task no
+			// longer points at it, that late onCancelled leaves the new request's dialog alone.
+			// Failures here are only logged, so a new task always starts.
 			if (task != null && !AsyncTask.Status.FINISHED.equals(task.getStatus())) {
 				task.cancel(true);
 				task = null;
 			}
-			if (mProgress.isShowing()) mProgress.dismiss();
+			dismissProgress();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		task = new PollGameListAsyncTask();
 		this.executeAsyncTask(task);
+	}
+
+	private void dismissProgress() {
+		try {
+			if (mProgress != null && mProgress.isShowing()) mProgress.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	class PollGameListAdapter extends ArrayAdapter<JSONObject> {
@@ -233,12 +254,20 @@
 	
 		@Override
 		protected void onCancelled() {
+			// Only the current task owns the dialog; a task replaced in getPollList must not close
+			// the indicator of the request that replaced it.
+			if (task == PollGameListAsyncTask.this) {
+				dismissProgress();
+				task = null;
+			}
 			
 		}
 		
 		@Override
 		protected void onPostExecute(final ResultVO vo) {
 			
+			// The loading indicator goes away whatever the outcome, before any error dialog.
+			dismissProgress();
 			// A detached fragment has no activity for dialogs or resources, so late results are
 			// dropped.
 			if (getActivity() == null) return;
@@ -306,6 +335,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Shows the loading indicator for the whole request; a detached fragment skips it.
+			if (getActivity() != null && !mProgress.isShowing()) {
+				try {
+					mProgress.show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			
 		}
 
